The report that createReport builds should depend only on what is selected on the sub pages. At present it also depends on FilterMode.controlFlag. When that flag is nonzero, a role ticked with only Allow selected yields denied permissions too, and duplicates. An empty list of role check boxes is still read once, and an HTML output path that lacks its extension is also put through the check meant for the other file types. The same selections should always give the same report, namely the one built today when the flag is zero. Filter texts and their order must stay as they are.

createReport is meant to translate the state of the sub pages into a Report, but it copies FilterMode.controlFlag into a local b and lets that value steer several of its branches. When b is zero, the branches do what their comments say. When b is nonzero, the same check boxes and the same output path lead to a different report. Nothing about a user's selections explains that difference, so I treat it as a defect in the method rather than as a mode worth keeping.

The permission loop is the worst case. After adding a PERMISSION_ALLOW filter for the only-allow case, the code reaches continue only if b == 0. Otherwise it drops out of the inner block and adds a PERMISSION_DENY filter, and since the second continue is guarded the same way, it goes on to the pair intended for the case where allow and deny are not distinguished. The correctness of three separate cases hangs on two guarded jumps instead of on the structure of the conditions.

Take one ticked role at index 2 with only Allow selected. With b at 0 the list receives a single allow filter whose value is "2" and whose text is messages[12]. With b at 1 it receives four filters for "2": allow with messages[12], deny with messages[9], allow with messages[8] and deny with messages[13]. With only Deny selected, the nonzero flag gives deny, allow, deny instead of one deny. With the cases made exclusive, the first selection always gives the one allow filter and the second always gives the one deny filter.

The loop header has its own problem. Its condition is (b != 0 && i == 0) || i < size, so with the flag set the first pass runs even when there are no user buttons at all. The body immediately asks for element 0, which on an empty list probably ends in an index exception. With a plain bounds check, an empty list simply means no passes and no permission filters, which is already what happens when b is zero.

The output path is affected as well. For HTML and HTML_JQUERY the code appends messages[7] when the path has neither accepted ending, and then sets otherExtension to b != 0. With b at 1 and the path "report", the text box first becomes "report" plus messages[7], and then the block for the other file types runs on that result. That block tests for messages[11] and probably appends its own ending if the test fails, so the user can end up with a path carrying two extensions. An HTML path is only ever meant to be judged by the HTML check.

For the report type the effect is milder. The loop stops at the first matching label when b is zero and carries on to the end when it is not, so a later match would win. The labels are presumably distinct, in which case the result is the same either way, but an unconditional break states the intent and leaves no reason for this loop to consult the flag.

I considered keeping b and patching each branch so that the nonzero path does the right thing as well. That would leave a variable that decides nothing, and the next reader would have to prove that again. Writing the alternatives as if and else removes the need for any jump: the allow-only and deny-only cases become two arms of one condition, the undistinguished pair becomes the else of the outer one, and the HTML and non-HTML extension checks become two arms as well. Once that is done, the local copy of the flag has no use in createReport and can go. The flag itself stays where it is, because other code may still read it.

I keep the four filter texts apart, even though it is tempting to fold the allow and deny additions together. The single cases use messages[12] and messages[9], while the pair uses messages[8] and messages[13], and I have no grounds for assuming that any two of them are interchangeable. The order within the pair stays allow first, then deny. The extension checks keep their existing conditions, and they still write the completed path back to the text box.

The method signature does not change. FilterPage casts its last panel to ReportPage and calls createReport for the Report, and that call goes on working unchanged. With the flag at zero it gets the same permission filters, report type and output path as it does now. The comments that describe what happens with the control flag set have to disappear along with the behaviour, since they would otherwise be false.

A test should build the report twice from identical selections, once with the flag at zero and once at one, and compare the results. The cases worth pinning down are only Allow, only Deny, both or neither selected, an empty list of user buttons, and an HTML path without an extension. For the permissions it should check the number, type, text and order of the filters, because a check on types alone would miss the duplicates.

@@ -359,7 +359,6 @@
     public Report createReport() {
         Report retVal = null;
 
-        int b = com.prilevan.permissionanalyzer.application.FilterMode.controlFlag;
         // Get access to the other sub panels.
         FilterPanel scopeSubPanel = (FilterPanel) HelpContext.getReportSubPages().get(0);
         MemberPanel memberSubPanel = (MemberPanel) HelpContext.getReportSubPages().get(1);
@@ -381,9 +380,8 @@
         // True when exactly one of the allow and deny buttons is selected.
         final boolean allowXorDeny = permissionSubPanel.getAllowButton().getSelection()
                 ^ permissionSubPanel.getDenyButton().getSelection();
-        // Iterate through the user role check boxes. With the control flag set, the
-        // first pass runs without the bounds check.
-        for (int i = 0; (b != 0 && i == 0) || i < permissionSubPanel.getUserButtons().size(); i++) {
+        // Iterate through the user role check boxes.
+        for (int i = 0; i < permissionSubPanel.getUserButtons().size(); i++) {
             // If the user role is selected.
             if (permissionSubPanel.getUserButtons().get(i).getSelection()) {
                 // If only the allow button is selected or only the deny button is selected.
@@ -393,23 +391,21 @@
                         // Add an Allowed permission for this rule.
                         selectedPermissions.add(new Filter(Filter.FilterType.PERMISSION_ALLOW, true,
                                 String.valueOf(i), messages[12]));
-                        if (b == 0) {
-                            continue;
-                        }
                     }
+                    else {
+                        // Add an Denied permission for this rule.
+                        selectedPermissions.add(new Filter(Filter.FilterType.PERMISSION_DENY, true,
+                                String.valueOf(i), messages[9]));
+                    }
+                }
+                else {
+                    // Add an Allowed permission for this rule.
+                    selectedPermissions.add(new Filter(Filter.FilterType.PERMISSION_ALLOW, true,
+                            String.valueOf(i), messages[8]));
                     // Add an Denied permission for this rule.
                     selectedPermissions.add(new Filter(Filter.FilterType.PERMISSION_DENY, true,
-                            String.valueOf(i), messages[9]));
-                    if (b == 0) {
-                        continue;
-                    }
+                            String.valueOf(i), messages[13]));
                 }
-                // Add an Allowed permission for this rule.
-                selectedPermissions.add(new Filter(Filter.FilterType.PERMISSION_ALLOW, true,
-                        String.valueOf(i), messages[8]));
-                // Add an Denied permission for this rule.
-                selectedPermissions.add(new Filter(Filter.FilterType.PERMISSION_DENY, true,
-                        String.valueOf(i), messages[13]));
             }
         }
 
@@ -431,9 +427,7 @@
         for (final Report.ReportType reportType : Report.ReportType.values()) {
             if (Report.reportTypeLabel(reportType).equals(reportSubPanel.getReportTypeName())) {
                 retVal.setReportType(reportType);
-                if (b == 0) {
-                    break;
-                }
+                break;
             }
         }
         for (final Report.FileType fileType : Report.FileType.values()) {
@@ -443,9 +437,8 @@
         }
 
         // Append the appropriate extension.
-        boolean otherExtension = !(retVal.getFileType().equals(Report.FileType.HTML)
-                || retVal.getFileType().equals(Report.FileType.HTML_JQUERY));
-        if (!otherExtension) {
+        if (retVal.getFileType().equals(Report.FileType.HTML)
+                || retVal.getFileType().equals(Report.FileType.HTML_JQUERY)) {
             if (!reportSubPanel.getOutputPathText().getText().isEmpty()) {
                 if (!reportSubPanel
                         .getOutputPathText()
@@ -456,12 +449,10 @@
                                 .endsWith(messages[14])) {
                     reportSubPanel.getOutputPathText().setText(
                             reportSubPanel.getOutputPathText().getText() + messages[7]);
-                    // With the control flag set, the other extension check runs as well.
-                    otherExtension = b != 0;
                 }
             }
         }
-        if (otherExtension) {
+        else {
             if (!reportSubPanel.getOutputPathText().getText().isEmpty()) {
                 if (!reportSubPanel.getOutputPathText().getText().toLowerCase()
                         .endsWith(messages[11])) {
